The retry and Get Code buttons each carry their own copy of the steps that close the dialog and claim the offer, including the choice of claim key. Keep those steps in one place so the two buttons cannot drift apart, with behaviour unchanged.

Both click handlers end with the same sequence: they call `dismiss()`, then `targetOffersViewModel.claimOffer` with `if (isAAA) AAA else AAA2` and `pulseOrderGuid`. The only difference between the two endings is that the retry one carries comments about the order and the claim key, while the Get Code one has none. A change to the key selection or to the order has to be made twice, and missing one copy would make a retry claim something other than the first attempt did.

I will move the whole sequence into one private method, `dismissAndClaimOffer`, and have both handlers call it. Sharing only the key expression would be smaller, but it would leave the dismiss-then-claim order duplicated, and that order is the part most easily broken by accident. I will not merge the two handlers themselves, because `AaaDialogFragmentClickListener` calls `onTryAgainClick` and `onGetCodeClick` separately, each with a fragment and a view. Their names and parameters therefore stay as they are, and whatever each one does before the shared sequence stays in that handler.

The order inside the new method has to match the present one: `dismiss()` runs first, and `isAAA` and `pulseOrderGuid` are read only afterwards, as arguments of the claim call. The comment about the claim key moves along with the code it explains, and the note about dismissing first becomes part of the method's KDoc.

With `isAAA` true and an order guid of "g1", both buttons now dismiss and then call `claimOffer(AAA, "g1")`. With `isAAA` false, they call `claimOffer(AAA2, "g1")`. The new lines give the same calls in both cases. A test should click each button with both values of `isAAA`, and check that `claimOffer` is called exactly once with the matching key and guid, after the dialog is dismissed.

@@ -334,13 +334,7 @@
                 )
                 .build()
         )
-        // Dismisses first. The retry claims the offer that matches isAAA.
-        dismiss()
-        // The claim key is AAA or AAA2 from isAAA, sent with the order guid from the arguments.
-        targetOffersViewModel.claimOffer(
-            if (isAAA) AAA else AAA2,
-            pulseOrderGuid
-        )
+        dismissAndClaimOffer()
     }
 
     /**
@@ -359,7 +353,16 @@
                 )
                 .build()
         )
+        dismissAndClaimOffer()
+    }
+
+    /**
+     * Shared by the get-code and retry buttons. Dismisses first, then claims the offer that
+     * matches isAAA.
+     */
+    private fun dismissAndClaimOffer() {
         dismiss()
+        // The claim key is AAA or AAA2 from isAAA, sent with the order guid from the arguments.
         targetOffersViewModel.claimOffer(
             if (isAAA) AAA else AAA2,
             pulseOrderGuid
